Removing an entry from the in-memory wish list is unreliable. When several entries carry the wish id being removed, the removal loop drops one and then skips the entry that slides into its slot. That leftover can keep a product showing as a favourite after the user has removed it.

The removal also deletes entries straight out of the list the caller passed in when the wish info was set. Code still holding that list sees it shrink without warning.

Removing a wish id should drop every entry with that id. The product lookup should then match what remains. The caller's list should be left untouched.

The application object keeps two views of the user's wish list. The first is `wishInfo`, the list of `WishInfo` entries handed to `setWishInfo`. The second is `wishList`, a map from product id to wish entry id that is rebuilt from `wishInfo` whenever the list changes. `isFavouriteProduct` and `getWishListId` answer only from the map. The product list adapter asks `isFavouriteProduct` to decide whether to draw a product as favourited. The wish list screen asks `getWishListId` for the id to delete. Whatever the map holds is what the user sees.

`removeFromWishList(int id)` takes a wish entry id. It walks `wishInfo` with an index `i` from 0 to `wishInfo.size()`, and whenever `wishInfo.get(i).getId() == id` it calls `wishInfo.remove(i)`. The problem is that `i` still increments after the removal. The element that was at `i + 1` has just moved down to `i`, so it is never looked at. The loop only works if no two matching entries sit next to each other. Its own doc comment promises more than that: "after matching entries are dropped", plural.

A concrete case shows it. Take entries A (id 3, product 10), B (id 3, product 12) and C (id 4, product 14), and call `removeFromWishList(3)`. Today, `i = 0` matches and removes A, leaving [B, C]. Then `i = 1` looks at C, which does not match, and the loop ends. B survives, the map is rebuilt as {12 → 3, 14 → 4}, and product 12 still reads as a favourite even though wish id 3 was meant to be gone. With the fix, both A and B go, the map becomes {14 → 4}, and only product 14 is a favourite.

Whether the server ever sends two entries with the same wish id is something I cannot rule out from here. The method does not assume ids are unique, so it should not quietly misbehave when they are not.

The second weakness is ownership. `setWishInfo` stores the reference it is given: `this.wishInfo = wishInfo`. `removeFromWishList` then removes elements from that same list. Whoever fetched the wish info, probably a fragment or an adapter holding the network response, sees its own list shrink. Nothing tells it that happened, and an adapter whose backing list changes without a notify call can end up with stale positions. The application object is meant to hold app-wide state of its own, so it should keep its own copy.

For the removal I am using an `Iterator` and its `remove()`. That is the standard way to delete while walking an `ArrayList`, and it cannot skip elements. There were two other options. One was to step `i` back after a removal, which works but is easy to misread. The other was to loop backwards, which also works but changes nothing else and reads less plainly. `removeIf` would be neat, but it needs API 24, and I do not want this class to depend on the minimum SDK for a one-line convenience. The iterator needs one new import, `java.util.Iterator`.

For ownership, `setWishInfo` now stores `new ArrayList<>(wishInfo)` when it is given a list, and null when it is given null. The null case behaves as before: the map becomes empty and no product reads as a favourite. The copy is shallow. The `WishInfo` objects are shared, but they are never modified here, so that is enough. There is no getter for `wishInfo` in the class, so probably no caller depends on seeing the stored list itself. The only visible difference for callers is that their own list no longer loses elements when a wish entry is removed. The task names that change.

The map rebuild appears twice today, once in `setWishInfo` and once at the end of `removeFromWishList`. The second copy has stray blank lines, and only the first carries the comment about duplicate product ids. I am moving it into one private helper, `rebuildWishList`, that both methods call. The duplicate-product comment moves with it, so the rule that the later entry's wish id wins is written in one place and applies to both paths. The behaviour is unchanged. The helper creates a fresh `HashMap` every time, and with a null `wishInfo` it leaves the map empty. That matches both existing copies.

The field comment on `wishList` says the map stays null until `setWishInfo` or `removeFromWishList` first runs. That is still true, because both still assign it through the helper. `getWishList` still returns the map itself. The product details screen reads it that way, and I am not changing that. I am adding a short comment on the `wishInfo` field saying that it is the controller's own copy and is trimmed by `removeFromWishList`, so nobody later "simplifies" the copy away.

I am also updating the `removeFromWishList` doc comment to say that every entry with the given id is dropped. That is now literally true, and it was only sometimes true before.

There are a few edge cases. If `wishInfo` is null, removal does nothing to it and the map is reset to empty, as today. If the id matches nothing, the list is unchanged and the map is rebuilt to the same contents. If the list holds two entries for the same product with different wish ids, say (id 5, product 10) then (id 6, product 10), the map holds 10 → 6. Removing 6 leaves 10 → 5, so the product stays a favourite through its remaining entry. That is the existing rule, and I think it is the right one. Removing an id from an empty list yields an empty map.

A test should pin down three things. First, after `setWishInfo` with the three entries above, `removeFromWishList(3)` makes `isFavouriteProduct(12)` false and `getWishListId(14)` return 4. Second, the list passed to `setWishInfo` still has three elements afterwards. Third, `setWishInfo(null)` followed by `removeFromWishList(1)` leaves `isFavouriteProduct` false for any product without throwing. It would also be worth asserting the duplicate-product case, so the later-wins rule is not lost in the refactor.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,10 @@
     private String userCity = " ";
     private User user;
     private ArrayList<WishListItem> favourites;
+    /**
+     * The controller's own copy of the list given to setWishInfo; removeFromWishList trims this
+     * copy, never the caller's list.
+     */
     private ArrayList<WishInfo> wishInfo;
     private Category selectedCategory;
     /**
@@ -173,9 +178,41 @@
     }
 
     public void setWishInfo(ArrayList<WishInfo> wishInfo) {
-        this.wishInfo = wishInfo;
+        // Keep a copy so that later removals do not shrink the list the caller still holds.
+        this.wishInfo = wishInfo != null ? new ArrayList<>(wishInfo) : null;
         // A fresh map is made on every call, so passing null leaves an empty map and no product
         // reads as a favourite.
+        rebuildWishList();
+    }
+
+
+    public HashMap<Integer, Integer> getWishList() {
+        return wishList;
+    }
+
+    /**
+     * Takes a wish entry id, not a product id; every entry with that id is dropped, and the
+     * lookup map is then rebuilt from what remains.
+     */
+    public void removeFromWishList(int id) {
+
+        if (wishInfo != null) {
+            // Removing through the iterator cannot skip the entry that follows a removed one.
+            Iterator<WishInfo> iterator = wishInfo.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+        rebuildWishList();
+    }
+
+    /**
+     * Rebuilds the product id -> wish id lookup from wishInfo, leaving an empty map when wishInfo
+     * is null.
+     */
+    private void rebuildWishList() {
         wishList = new HashMap<>();
 
         if (wishInfo != null) {
@@ -185,37 +222,6 @@
                 wishList.put(info.getProduct_id(), info.getId());
             }
         }
-    }
-
-
-    public HashMap<Integer, Integer> getWishList() {
-        return wishList;
-    }
-
-    /**
-     * Takes a wish entry id, not a product id; after matching entries are dropped, the lookup map
-     * is rebuilt from what remains.
-     */
-    public void removeFromWishList(int id) {
-
-        if (wishInfo != null) {
-            for (int i = 0; i < wishInfo.size(); i++) {
-                if (wishInfo.get(i).getId() == id) {
-                    wishInfo.remove(i);
-                }
-            }
-        }
-        // rebuild the product id -> wish id lookup from the remaining entries
-        wishList = new HashMap<>();
-
-        if (wishInfo != null) {
-
-            for (WishInfo info : wishInfo) {
-                wishList.put(info.getProduct_id(), info.getId());
-
-            }
-        }
-
     }
 
     public boolean isFavouriteProduct(int productId) {
